When a campaign banner exists, opening the menu screen starts fetching the banner image and opens the popup dialog straight away. On a slow connection the popup can therefore appear before its picture is there, which defeats the point of fetching it early.

The popup should open once the image has finished loading. A failed load must not suppress it, and a slow one must hold it back for three seconds at most. It should open at most once per menu setup, and not at all if the menu screen has gone away or its state is already saved by then.

The campaign part of action 0 reads the banner's `imageUri`, calls `preload()` on a Glide request for it, hands a `MenuSelectionHandler` to `CartHelper`, and then looks up the navigation controller and navigates to the popup. All of that happens in one uninterrupted pass. The comment above the Glide call says the image is preloaded into the cache before the popup is opened, and that is the intention I want to honour.

The code does not deliver it, because `preload()` only starts a request. It returns at once, and the navigation a few lines further on waits for nothing. Unless the image happens to be in memory already, the popup is requested while the download is still running. The preload gains a head start of almost nothing, and the user probably sees an empty dialog that fills in later.

What is missing is a link between the end of the load and the navigation. Glide already offers one: a `RequestListener` on the request is told about success and failure alike. I attach one to the same request, so the load itself stays as it is, and move the navigation behind it. Both callbacks return `false`, which leaves Glide's own handling of the preload target untouched.

The obvious alternative is a fixed delay, since action 6 in this class already uses a delayed post for the scroll listener. For an image that is the wrong tool. Any constant is too long for a cached banner and too short for a slow network. Blocking until the image is there is out of the question, because this step works with views and navigation and so belongs on the main thread.

A listener alone is not enough either. If the server trickles data, the popup could turn up long after the user has started browsing, which is worse than showing it without a picture. So I bound the wait at 3000 ms. Whichever comes first, success, failure or the limit, opens the popup, and the others must then do nothing. That needs a small piece of state, which is why I prefer a private nested class holding the fragment, a handler and a `finished` flag over loose fields on the runnable. Most action codes have no use for that state, and this way it is only created when a banner exists.

Two inputs show the difference. Take a banner whose image arrives after 400 ms. Under the present lines the navigation is requested during the setup pass, about 400 ms too early. Under the new ones the listener fires at about 400 ms, cancels the pending limit and posts the opening, so the dialog appears with the image already fetched. Now take an image that needs five seconds. Today the popup again opens immediately; with the change it opens at about 3000 ms without waiting for the rest, and the late success finds `finished` set and does nothing.

A failed load behaves like a finished one. If the request fails after 200 ms, the popup opens then, not at the limit. Today a broken image address does not prevent the popup, and it should not start doing so. The failure callback takes a nullable model, so a banner without an image address also ends up on this path and does not trip a null check.

I do not navigate directly from the Glide callback. Glide rejects loads that are started or cleared inside its listener callbacks, and opening a dialog may well lead to a load of its own. Posting to the main looper avoids that. It also settles the order when the image is in memory and the listener fires during the `preload()` call itself: the posted step only runs after the current pass has returned, so `CartHelper.runWithFragment` has still been called before the popup opens, as it is now.

For the same reason the limit is scheduled before the request starts. If the load completes synchronously, the callback removes the delayed step and replaces it with an immediate one. With the reverse order the delayed step would be queued after the popup had already been arranged. The flag would catch it, but the fragment would be held for three seconds to no purpose. The flag is still needed, because a request that fails can be restarted by Glide when connectivity returns and report a second time.

Opening later brings a question the present code hardly has to face: the screen may have changed in the meantime. The fragment can be detached, or the activity can have saved its state because the app went to the background. In either case I drop the popup and do not try to revive it. The consequence is that a user who leaves within the waiting time does not see the popup from that setup; the next run of action 0 with a banner tries again. That seems a fair trade for not navigating at a moment when the fragment manager refuses transactions.

If the fragment is still attached but the user has moved to another destination, the existing lookup does most of the work. It asks the current destination for `action_menu_to_dialog_popup` and gives up when there is none. I keep every one of these checks: no controller, no current destination, no action, a `destinationId` of 0, and a destination that is not found in the surrounding graph all end without navigation. They now run when the popup is about to open, so they judge the destination of that moment. Whether the action is also declared at graph level, where other screens would find it, still has to be checked in the navigation resource.

The deep nesting goes away as part of the move, because a function of its own can return early. Only the shape changes: the same action id is navigated to, with an empty `Bundle` and no navigation options. The controller is still obtained through `NavigationHelper.findNavController`, so whatever that helper does for this fragment keeps applying.

For callers, the constructor and the action codes stay as they are. `NewMenuFragment` runs action 0 synchronously with `run()`, and the one thing it can notice is that the popup is no longer requested by the time that call returns. If anything after that call relies on the dialog already being the current destination, it would need a look, though I consider that unlikely. The summary at the top of the file describes action 0, so it has to mention the wait as well.

A test should pin down the order and the count. With the main looper under control and a load that never reports, there should be no navigation before 3000 ms and exactly one at that point. With an early success there should be one navigation, and still only one after the limit has passed. A failure should give the same result as a success. Finally, a fragment detached, or with its state saved, before the image arrives should produce none at all, and an action whose `destinationId` is 0 should go on being skipped.

@@ -2,19 +2,25 @@
  * Performs menu screen updates on the fragment, with the step picked by the action code. Action 0
  * sets up the presenter's view, then either starts a full load or shows the already known
  * categories and sliders. It then settles the branch/location check and, when a campaign banner
- * exists, preloads its image and opens the popup dialog. Action 1 swaps the shimmer placeholders
+ * exists, preloads its image and opens the popup dialog once the image has loaded or failed, or
+ * when the longest allowed wait is over. Action 1 swaps the shimmer placeholders
  * for the real tabs and list. Actions 2 and 5 show loading and load the menu, 4 only shows
  * loading, and 3 adds the list scroll listener. Action 6 posts action 3 after 250 ms, and any
  * other code sets up views.
  */
 package app.menu.callbacks
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.navigation.NavGraph
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixravel.R
 import com.ixravel.newmenu.views.NewMenuFragment
 import app.core.AppPreferences
@@ -23,6 +29,12 @@
 import app.menu.MenuPresenter
 
 class MenuUpdateRunnable(val fragment: NewMenuFragment, val action: Int) : Runnable {
+
+    companion object {
+
+        // Longest time the campaign popup waits for its banner image, in milliseconds.
+        private const val POPUP_MAX_WAIT_MS = 3000L
+    }
 
     override fun run() {
 
@@ -79,43 +91,18 @@
                     val imageUrl =
                         AppPreferences.getInstance().getCampaignBanner()!!.imageUri
 
-                    // The banner image is preloaded into Glide's cache before the popup that
-                    // follows is opened.
-                    Glide.with(fragment.requireContext()).load(imageUrl).preload()
+                    // The popup opens itself when the preload ends or the wait runs out. The wait
+                    // starts first, because an image already in memory reports back during
+                    // preload().
+                    val popup = CampaignPopup(fragment)
+                    popup.startWaiting()
+
+                    Glide.with(fragment.requireContext()).load(imageUrl).listener(popup).preload()
 
                     val callback = MenuSelectionHandler(fragment, 1)
 
                     // CartHelper is given the fragment and a MenuSelectionHandler with code 1.
                     CartHelper.runWithFragment(fragment, callback)
-
-                    val controller = NavigationHelper.findNavController(fragment)
-                    val arguments = Bundle()
-
-                    if(controller != null){
-
-                        val graph = controller.currentDestination
-
-                        if(graph != null) {
-
-                            val target = graph.getAction(R.id.action_menu_to_dialog_popup)
-
-                            if(target != null) {
-
-                                // Navigate only when the action's destination is part of the graph
-                                val root = if(graph is NavGraph) graph else graph.parent
-
-                                // A destination id of 0 counts as no destination, so navigation is
-                                // skipped.
-                                val exist = if (target.destinationId == 0) null else root?.findNode(target.destinationId)
-
-                                if(exist != null){
-
-                                    controller.navigate(R.id.action_menu_to_dialog_popup, arguments, null)
-                                }
-                            }
-                        }
-
-                    }
 
                 }
 
@@ -179,4 +166,63 @@
             }
         }
     }
+
+    /*
+     * Opens the campaign popup once, at the first of these: the banner image has loaded, its load
+     * has failed, or POPUP_MAX_WAIT_MS has passed. Everything here happens on the main thread.
+     */
+    private class CampaignPopup(private val fragment: NewMenuFragment) : RequestListener<Drawable>, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var finished = false
+
+        fun startWaiting() {
+
+            handler.postDelayed(this, POPUP_MAX_WAIT_MS)
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+
+            // A missing image does not suppress the popup.
+            openNext()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+
+            openNext()
+            return false
+        }
+
+        // Posted instead of run directly, because Glide does not allow new loads to start inside
+        // its callbacks.
+        private fun openNext() {
+
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
+
+        override fun run() {
+
+            // Glide may report again after the wait has run out or after a restarted request.
+            if (finished) return
+            finished = true
+
+            // The screen may have gone away while the image was loading.
+            if (!fragment.isAdded || fragment.isStateSaved) return
+
+            val controller = NavigationHelper.findNavController(fragment) ?: return
+            val current = controller.currentDestination ?: return
+            val popupAction = current.getAction(R.id.action_menu_to_dialog_popup) ?: return
+
+            // Navigate only when the action's destination is part of the graph. A destination id
+            // of 0 counts as no destination, so navigation is skipped.
+            val root = if (current is NavGraph) current else current.parent
+
+            if (popupAction.destinationId != 0 && root?.findNode(popupAction.destinationId) != null) {
+
+                controller.navigate(R.id.action_menu_to_dialog_popup, Bundle(), null)
+            }
+        }
+    }
 }
